Each press of Done with the correct code in the domain field allocates a new Handler and Runnable and queues its own sheet opening. A burst of presses should leave only one pending opening, one second after the last press.

Today `verificationPassword` runs on every Done action whose trimmed text equals the code. Each time it hides the keyboard, then creates a fresh `Handler` and an anonymous `Runnable` and posts it with a 1000 ms delay. Nothing links one post to the next. Pressing Done three times in quick succession therefore puts three separate callbacks on the queue, and each one later calls `showChangeDialog`. Only the `isShowing` check in `showChangeDialog` stops the sheet from being shown again, so the extra callbacks are pure overhead. That is one allocation pair per press and one redundant dispatch per press after the first, on a path that a user hammering the keyboard action hits repeatedly.

I plan to keep a single `Handler` and a single opening `Runnable` as fields. `verificationPassword` will call `removeCallbacks` on that runnable before `postDelayed`. That caps the queue at one pending opening and removes the per-press allocations. Relying on `isShowing` alone would not help, because every queued callback still has to run before the guard rejects it. Removing by identity also needs the same runnable instance each time, which an anonymous class created per call cannot provide.

The field `Handler` is built during activity construction, so it binds to the main looper. The old per-call handler used the looper of the thread handling the editor action, which is also the main thread, so the callbacks land on the same thread. The old comment about that looper becomes wrong and needs rewording. The exit post in `menuFunction` is a separate one-shot and stays as it is. Tap counting in `btClick` is not affected.

The one behaviour change a user could notice is the timing of a burst. Take presses at 0 ms and 500 ms. Today the sheet opens at 1000 ms, and the second callback at 1500 ms finds it already showing. With the change, the first pending opening is dropped and the sheet opens once at 1500 ms. A single press still opens it at 1000 ms. A test should press Done several times with the code, advance the main looper, and check that exactly one callback is pending and that the sheet shows one second after the last press. Any other text still schedules nothing.

@@ -66,6 +66,23 @@
     InputMethodManager imm;
 
     /**
+     * Bound to the looper of the thread that creates the activity, which is the main thread. Shared
+     * by every Done press so that a pending opening of the sheet can be found and dropped.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Opens the domain sheet. Kept as one instance so that a repeated Done press replaces the
+     * pending opening instead of queueing another one.
+     */
+    private final Runnable showChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showChangeDialog();
+        }
+    };
+
+    /**
      * The same isFinish flag goes both into the extras and straight to ActivityStack.
      */
     public static void start(boolean isFinish) {
@@ -129,14 +146,11 @@
                 imm.hideSoftInputFromWindow(domainEt.getWindowToken(), 0);
             }
 
-            // The one-second delay lets the keyboard hide before the sheet appears. The Handler
-            // posts to the looper of the thread handling the editor action.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showChangeDialog();
-                }
-            }, 1000);
+            // The one-second delay lets the keyboard hide before the sheet appears. A pending
+            // opening from an earlier Done press is dropped first, so a burst of presses leads to
+            // a single opening one second after the last of them.
+            handler.removeCallbacks(showChangeRunnable);
+            handler.postDelayed(showChangeRunnable, 1000);
         }
     }
 
